The confirm button on the "set new password" step is always enabled, even when nothing has been typed. It also stays enabled while a reset request is already on its way. A quick double tap, or a tap while the network is slow, can send the same reset twice. The second request may then fail against a code the first one already used, and the user gets confusing feedback.

The button should only be usable when both the SMS code and the new password hold text and no reset is pending. The form should not be editable while a reset is in flight. After a failed reset, the user should be able to correct the input and try again.

Today the confirm button is wired in initView with a plain click listener and nothing else touches its state. onClick checks the id and goes straight into setNewPassword. That method snapshots the code and password into mSmsCode and mPassword, runs its checks, and calls postNewPassword when they pass. postNewPassword fires modifyPasswordWithMobile right away. Nothing records that a request is outstanding, and the button never changes state.

The first consequence is the double submission. Take a user who has a valid code, say "123456", and a password that passes the checks, and who taps twice in quick succession. Both taps reach setNewPassword and both reach postNewPassword. That means two modifyPasswordWithMobile calls with the same token, code and password. The first success logs the user out and cascade-finishes. The second call may be rejected by the server because the code is spent, and its onRequestFail records a confirm_result event carrying only its return code on top of the success. AccountApiCallBack is constructed with the activity, so it might put up a blocking progress dialog. I should not build on that, because nothing in this screen guarantees it.

The second consequence is weaker but visible. With the code field holding "123456" and the password field empty, the button looks active. A tap only produces the pwd_length_wrong toast, because the password is empty. An empty code field gives the dynamic_empty toast in the same way. The button invites a tap that cannot succeed.

I want one notion of readiness for the button. It is enabled only when the form is complete and no reset is pending. "Complete" means both fields hold some text, judged with TextUtils.isEmpty on getText().toString(), the same way setNewPassword reads them. I deliberately do not fold the length and weakness rules into the enabled state. If I did, the user would face a greyed-out button with no explanation. Keeping them on tap means the pwd_length_wrong and weak_pwd toasts still tell the user what is wrong. The empty checks in setNewPassword become a guard that rarely fires, but I keep them so all the rules stay in one place, and I update the comment there to say so.

To keep the state current, I need to react to typing. The natural hook is a single TextWatcher, kept as a field and attached to the inner edit text of both custom fields through getEditText(). The file already calls setText, setTextColor and setHintTextColor on that object, so it is probably a platform EditText, and addTextChangedListener and setEnabled are available on it. A watcher on the code field also covers the SMSCatcher path. When onSMSCatchFinished calls setText with the caught code, afterTextChanged fires and the button re-evaluates without any special handling in the catcher callback.

The watcher is attached at the end of initView, after all four views have been looked up. Any text change that triggers it therefore finds mConfirmBt and both fields assigned. onCreate also calls the update once at its end, so the button starts disabled instead of waiting for the first keystroke. If the platform restores field text after a recreation, the restore goes through setText and the watcher picks it up.

For the pending state, I add a boolean mSubmitting and funnel every change through one small method. That method sets the flag, enables or disables both inner edit texts, and re-evaluates the button. postNewPassword sets it before making the call. onRequestFail clears it after recording the analytics event, so the user can fix the code or password and tap again. onRequestSuccess leaves it set on purpose: the activity logs out and cascade-finishes right after, and re-enabling anything would only allow a tap in the brief window before the screen goes away.

Locking the fields while a reset is pending is part of the same purpose, not an extra. mSmsCode and mPassword are snapshots taken when the user taps. If the fields stayed editable during the request, the screen could show a different password from the one being submitted. After a failure, the user would then retry with something they never saw sent. Disabling the inner edit texts keeps what is displayed and what is in flight in step. I disable only the edit texts, not the CheckSignEdittext wrapper. I do not know how the wrapper propagates setEnabled, and its get-code control should keep working independently.

I also add an early return in onClick while mSubmitting is set. In principle the disabled button cannot deliver a click. A click already queued before setEnabled(false) takes effect can still arrive, though, and the guard makes the rule hold regardless of event timing. It costs two lines and sits next to the analytics event, so the confirm event is not counted for an ignored tap either.

For the disabled look I call setAlpha on the button next to setEnabled. onApplyTheme sets the background from AccountTheme.buttonBgId, and I cannot assume every theme's drawable has a disabled state. Dimming the view explicitly gives the same feedback under any theme. The values are 1.0f when enabled and 0.5f when disabled. This is standard View API and needs no new dependency.

I considered disabling the button only while the request runs and leaving it enabled otherwise. That fixes the double submission but keeps the misleading empty-form state, and the two concerns share one method anyway. I also considered checking length inside the watcher and showing an error on the field. That would need field error APIs I do not know the custom views support, and it would duplicate the rule in setNewPassword. The chosen split keeps one place for validation messages and one place for "can this be tapped now".

One edge case needs checking rather than assuming. I rely on AccountApiCallBack routing every failure through onRequestFail, including transport errors, not only server responses with a return code. If some failure skips onRequestFail, the form would stay locked until the user leaves. I need to confirm that in the callback class before relying on it. Another edge case: a code of only whitespace counts as non-empty here, exactly as it already does in setNewPassword, so behaviour stays consistent.

The header comment of the class gains a sentence about the button being gated on both fields and on no pending reset. That description is now part of how the screen behaves. The imports grow by Editable and TextWatcher, both from android.text, where TextUtils already comes from.

A test should pin down several states. With both fields empty, the button is disabled and dimmed. Typing a code alone keeps it disabled. Adding any password enables it. A tap followed by a second tap produces exactly one modifyPasswordWithMobile call, and both fields and the button are disabled until the callback returns. A simulated failure re-enables fields and button with the previous text intact. Simulating a caught SMS into the code field, with a password already typed, enables the button. With a password shorter than the allowed length, the button is enabled and the tap still shows pwd_length_wrong.

@@ -5,13 +5,17 @@
  * it leaves the code field without a running countdown. An SMSCatcher started in onCreate fills
  * the code field when a message is caught and is closed in onDestroy. On back, the countdown state
  * is returned to the caller so that re-entry can skip a second request, and a successful reset
- * logs the user out and ends the cascade of screens.
+ * logs the user out and ends the cascade of screens. The confirm button is enabled only while both
+ * fields hold text and no reset request is pending; during a pending reset the fields are locked so
+ * the submitted values match what is shown.
  */
 package com.quavivik.account.app.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,33 @@
 
     private SMSCatcher mSMSCatcher;
 
+    /**
+     * True from the moment a reset request is sent until it fails. While it is set, the confirm
+     * button and both input fields are disabled and further taps are ignored. It is not cleared on
+     * success because the screen is finished then.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Re-evaluates the confirm button whenever the code or the new password changes, including
+     * when the SMS catcher fills the code field.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +123,10 @@
             }
         });
         mSMSCatcher.start();
+
+        // Nothing has been typed yet, so the confirm button starts disabled; the watcher enables
+        // it once both fields hold text.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -130,6 +165,11 @@
         // This activity is the field's listener, so a tap on its get-code control lands in
         // onGetCheckSign and requests the SMS again.
         mCheckSignEdittext.setListener(this);
+
+        // Both fields drive the enabled state of the confirm button. The watcher is attached only
+        // after every view above has been assigned.
+        mCheckSignEdittext.getEditText().addTextChangedListener(mInputWatcher);
+        mCetNewPwd.getEditText().addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -137,6 +177,10 @@
         int id = v.getId();
 
         if (id == R.id.button_confirm) {
+            // A click queued before the button was disabled must not send a second reset request.
+            if (mSubmitting) {
+                return;
+            }
             AccountBIHelper.getInstance().buildEvent(this, "find_password_pintomobile_confirm").commit();
             setNewPassword();
         }
@@ -163,7 +207,8 @@
         mPassword = mCetNewPwd.getText().toString();
 
         // Checks run in order and stop at the first failure, focusing the offending field: empty
-        // code, then length, then weakness.
+        // code, then length, then weakness. The button already waits for both fields to hold
+        // text, so the empty checks rarely fire, but all rules stay here in one place.
         if (TextUtils.isEmpty(mSmsCode)) {
             Toast.makeText(this, R.string.dynamic_empty, Toast.LENGTH_SHORT).show();
             mCheckSignEdittext.requestFocus();
@@ -178,6 +223,33 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when both fields hold text and no reset request is pending.
+     * The length and weakness checks stay in setNewPassword so their messages still appear on tap.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = !mSubmitting && isFormComplete();
+        mConfirmBt.setEnabled(enabled);
+        // The themed background may have no disabled state, so the button is dimmed explicitly.
+        mConfirmBt.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mCheckSignEdittext.getText().toString())
+                && !TextUtils.isEmpty(mCetNewPwd.getText().toString());
+    }
+
+    /**
+     * Marks a reset request as pending or finished. While pending, the input fields are locked so
+     * they keep showing the values that were submitted, and the confirm button is disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCheckSignEdittext.getEditText().setEnabled(!submitting);
+        mCetNewPwd.getEditText().setEnabled(!submitting);
+        updateConfirmEnabled();
+    }
+
     private void getSmsCode() {
         // The countdown starts only after the request succeeds, so a failed send leaves the
         // get-code control usable; both outcomes are recorded as analytics events, and failures
@@ -202,6 +274,9 @@
     }
 
     private void postNewPassword() {
+        // The reset is marked as pending before the call, so a second tap cannot send it again.
+        setSubmitting(true);
+
         // Sends the valid token, the current user token, the SMS code and the new password
         // together in one call.
         AccountAPI.modifyPasswordWithMobile(mValidToken, AccountManager.instance().getUserToken(), mSmsCode, mPassword,
@@ -223,6 +298,9 @@
                     public boolean onRequestFail(BaseAccountModel model, int httpStatus) {
                         AccountBIHelper.getInstance().buildEvent(LoginFindPasswordByPhoneActivity.this, "find_password_pintomobile_confirm_result")
                                 .addExtData("return_code", String.valueOf(model.getCode())).commit();
+                        // Unlock the form so the user can correct the code or password and retry;
+                        // on success it stays locked because the screen is finished.
+                        setSubmitting(false);
                         return true;
                     }
                 });
